A fuel group only finds its local name when the requested code equals an entry's code apart from case. Someone whose locale is "fr-CA" or "fr_CA" gets the default name even though a French one is there. Wanted: an exact match still wins, "_" and "-" count as the same, and failing that the plain language is used, then another region of that language, then the default name. The default name is also lost when a group is parceled, so an unmatched language then shows nothing. It should survive, so people always see a readable fuel name.

The job here is to give a fuel group a name a person can read. findLocalName walks localNames, compares each entry's language code with the requested one through equalsIgnoreCase, and returns the first hit. If the list is null or nothing matches, it returns name. So the whole code has to agree, and case is the only difference it forgives.

That is too strict for the codes a device tends to produce. A Java locale prints as "fr_CA", a language tag is written "fr-CA", and a service may well label its names with plain "fr". FiltersActivity has a showFuelTypeSorting method that takes a sparse array of these groups together with a String called localeCode, so a code that carries a region is a plausible argument. I still have to check which forms really arrive there, but the lookup should cope with all of them.

Take a group whose name is "Regular Gas" and whose local names are "en" with "Regular" and "fr" with "Ordinaire". Asking for "FR" gives "Ordinaire" today. Asking for "fr-CA" compares "en" and "fr" with "fr-CA", finds neither equal, and falls through to "Regular Gas". The French name sits in the list and the French speaker does not see it. Under the new lookup the same request remembers the "fr" entry as the bare-language match and returns "Ordinaire" once the loop ends.

The second half of the problem is the fallback itself. writeToParcel writes id, sortOrder and localNames, and the parcel constructor reads the same things back. The name field is not among them, so on a restored group it is null. If I send the example group through a parcel and ask for "es", the loop finds nothing and the method returns null instead of "Regular Gas". WsFuelGroupConfig reads its fuelGroups with readList and this class's loader, so groups do travel this way in practice. Improving the matching while the last resort vanishes in transit would leave the job half done, so I treat both as one piece of work.

For the matching I want a clear order of preference. The whole code comes first, because it is the most specific answer and is what callers get now. Next is an entry for the bare language, which is the neutral choice when the exact region is missing. After that comes the first entry in list order for some other region of the language: a person asking for "fr" is better served by a "fr-CA" name than by a default in a language they may not read. Only when no entry shares the language does name apply.

One pass is enough. The loop returns at once on a whole-code match and otherwise remembers the first bare-language entry and the first entry from another region. The decision between those two waits until the loop is over, which matters: with "fr-FR" ahead of "fr" and a request for "fr-CA", returning on the first loosely related entry would pick "fr-FR", while waiting picks "fr". It matters even more for an exact entry late in the list, which must not lose to a looser one that happens to come earlier.

I considered having callers trim the region before they ask. That would push the rule into every screen, and it would also lose the exact match whenever the list does hold both "fr" and "fr-CA". I also considered java.util.Locale for the parsing, but all I need is the text before the first separator and one spelling of that separator. Two small private helpers do that, and equalsIgnoreCase keeps handling case as it does now.

The separator deserves care. Both the requested code and the entry's code go through the same normalization, which writes "_" as "-", so "en_US" and "en-US" are equal whichever side uses which. One consequence is that if a list held both spellings of the same code, the first in list order would win, even if the second were the literal match. Such a list would be contradictory anyway, and first in order is already the rule for duplicates.

Null inputs need a look, because equalsIgnoreCase accepts a null argument and simply says false, while replace on a null String throws. A null code gives name today for ordinary entries, so I return name up front for it, next to the check for a null list. An entry whose own language code is null throws when the loop reaches it today, and it still does. I leave that alone, since hiding bad data is a separate question.

Codes with more than two parts are a known limit. "zh-Hant-TW" reduces to "zh", so without an exact or bare entry it may land on a name in the other script. That is still closer than a default from another language, and a finer ranking would need knowledge of scripts that fuel names hardly justify.

For the parcel I write name after the local names list and read it at the same point in the constructor. The two sides have to agree on order, because a mismatch would shift whatever the enclosing parcel holds next. writeString and readString carry null as null, so a group that had no name comes back without one. Parcels are meant for passing data around and not for storage, so the longer layout should not touch anything saved. isPrimary still does not travel; it plays no part in picking a name. The comment at the top of the class states what parceling keeps, so it has to mention the name, and a short remark on the field explains why it is there.

Tests should pin down the order of preference: "fr-CA" against "fr" and "fr-CA" in both list orders, "fr-CA" against "fr-FR" followed by "fr", "fr" against only "fr-CA", and "en_US" against "en-US". "EN" against "en" should keep matching, and a null code or an unknown language should give the default name. A round trip through a Parcel should then show that an unmatched language still yields "Regular Gas", and that a second value written after the group reads back intact, which proves both sides consume the same data.

@@ -1,7 +1,8 @@
 /*
  * Represents a fuel group with an id, a sort order and names per language. It orders by sort order
- * through compareTo and compareSortOrder, and it picks a display name by language code. Gson fills
- * it from JSON; parceling keeps the id, the sort order and the local names list.
+ * through compareTo and compareSortOrder, and it picks a display name by language code, going from
+ * the exact region to the language to the default name. Gson fills it from JSON; parceling keeps
+ * the id, the sort order, the local names list and the default name.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -16,12 +17,16 @@
 import unnamed.Sortable;
 
 public class WsFuelGroup implements Parcelable, Comparable, Sortable {
+    // Stands between language and region in a normalized code, as in "en-US".
+    private static final char REGION_SEPARATOR = '-';
+
     @SerializedName("FuelGroupId")
     private int fuelGroupId;
     @SerializedName("Id")
     private int id;
     @SerializedName("IsPrimary")
     private boolean isPrimary;
+    // The default display name, shown when no local name fits, so parceling has to keep it.
     @SerializedName("Name")
     private String name;
     private boolean pricesHaveBeenSorted;
@@ -56,17 +61,38 @@
     }
 
     /**
-     * Matches the language code without regard to case, so "EN" matches "en". Returns the first
-     * match in list order, or name when the list is null or no entry matches.
+     * Matches the language code without regard to case and takes "_" and "-" as the same, so "EN"
+     * matches "en" and "fr_CA" matches "fr-CA". Without such a match the bare language is next
+     * ("fr" for "fr-CA"), then another region of the language ("fr-CA" for "fr"). Each step takes
+     * the first match in list order. Returns name when the code or the list is null or no entry
+     * shares the language.
      */
     public String findLocalName(String code) {
-        if (localNames == null) {
+        if (localNames == null || code == null) {
             return this.name;
         }
+        String wantedCode = normalizeCode(code);
+        String wantedLanguage = languageOf(wantedCode);
+        WsLocalName bareLanguage = null;
+        WsLocalName otherRegion = null;
         for (WsLocalName localName : localNames) {
-            if (localName.getLanguageCode().equalsIgnoreCase(code)) {
+            String localCode = normalizeCode(localName.getLanguageCode());
+            if (localCode.equalsIgnoreCase(wantedCode)) {
                 return localName.getName();
             }
+            // Only remembered here, since a better match may still follow in the list.
+            if (bareLanguage == null && localCode.equalsIgnoreCase(wantedLanguage)) {
+                bareLanguage = localName;
+            } else if (otherRegion == null
+                    && languageOf(localCode).equalsIgnoreCase(wantedLanguage)) {
+                otherRegion = localName;
+            }
+        }
+        if (bareLanguage != null) {
+            return bareLanguage.getName();
+        }
+        if (otherRegion != null) {
+            return otherRegion.getName();
         }
         return this.name;
     }
@@ -77,6 +103,7 @@
         // readList appends into an existing list, so a fresh one is created first.
         this.localNames = new ArrayList<>();
         in.readList(this.localNames, WsLocalName.class.getClassLoader());
+        this.name = in.readString();
     }
 
     public int describeContents() {
@@ -87,6 +114,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.sortOrder);
         dest.writeList(localNames);
+        dest.writeString(this.name);
     }
 
     public static final Creator<WsFuelGroup> CREATOR = new Creator<WsFuelGroup>() {
@@ -106,4 +134,20 @@
     public int compareSortOrder(WsFuelGroup fuelGroup) {
         return getSortOrder() - fuelGroup.getSortOrder();
     }
+
+    /**
+     * Writes "_" as "-", so "en_US" gives "en-US". Case is left as it is.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', REGION_SEPARATOR);
+    }
+
+    /**
+     * The part of a normalized code before its first separator: "en-US" gives "en". A code
+     * without a separator is returned whole.
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
